Price lookups take one producer at a time. When an article has several producers, a caller has to run the lookup once per producer, and every run fetches the credentials again and sends its own POST, although the request body already holds its lookups in an array. Callers should be able to get the prices of one article for several producers in a single request, as one flat list. No producers should mean no request, a repeated producer should be asked for once, and lookups the service leaves unanswered must not pass as "no prices". Existing lookups must behave as before.

The price lookup in this class handles exactly one producer. prices calls credentials(), builds one filter with the keys provider, login, password, code and producer, and hands that filter to request with the action GetPriceList and timeLimit 50. The header comment says the same thing for every public method: the filter is wrapped in a one-element "container" array, and credentials are fetched again on each call because nothing is cached.

That is wasteful when an article has several producers. A caller who wants prices for all of them has to loop over prices, and each turn of the loop costs one credential fetch and one POST. The comment above prices also says that a single HTTP request may wait up to 65,000 ms, so a sequential loop over a slow service can become very long.

The one-lookup restriction sits entirely on the sending side. request takes a single filter and writes buildJsonArray { add(filter) }, so the array never has more than one element. The reading side is already general, because the header comment says decodeContainerData flattens every "data" array inside the container into typed items. If several filters go out and several entries come back, the existing decoding should return their items together without any change.

So I let request take a list, filters, and write each of its elements into the container. On top of that I add a public method, pricesForProducers, which takes the article, a list of producers and the provider ID, and returns a flat List<TradeSoftPriceItem>. prices becomes a call to it with listOf(producer), so there is only one path for GetPriceList, and the single and the multiple form cannot drift apart.

I considered returning a map from producer to items instead. That needs a rule for matching each reply entry to a filter, and the only candidate here is position. Nothing in this code establishes that the service keeps the order of the lookups, so a map could silently file prices under the wrong producer. A flat list in the order of the returned entries promises nothing I cannot back up, and each item probably carries enough of its own data to tell the producers apart.

Running the single lookups concurrently would be another way to save time. It would still send one POST and fetch the credentials once per producer, and it would put more simultaneous load on the service. The container array is the more direct tool, since the body format already has a place for more than one lookup.

The method goes on the class rather than on TradeSoftAPI. That interface is declared elsewhere, and an additional abstract member would break any other implementation of it, such as a fake in a test. The Android composition keeps the constructed object in a plain val, so the concrete type is available there, and the constructor call with a client and a credential source is not affected.

All three lookups build nearly the same filter by hand, and the new method would be one more place that needs it. I therefore move the construction into lookupFilter, where producer and itemHash are optional. The key order stays provider, login, password, code, then producer, then itemHash. The rule for a blank hash moves along with it: for a pre-order search with itemHash "  ", the present lines trim it to an empty string and leave the key out, and the new lines do exactly the same. For a producer list neither optional key is written, which matches the present body.

Take article "A1", provider "1" and producers "P1" and "P2". Today the caller runs prices twice, which means two credential fetches and two POSTs, the first with a container holding only the P1 filter and the second with one holding only the P2 filter. With pricesForProducers("A1", listOf("P1", "P2"), "1") there is one credential fetch and one POST, whose container holds the P1 filter followed by the P2 filter. A plain prices("A1", "P1", "1") still sends a container with the single P1 filter and timelimit 50.

Two inputs need a decision. For an empty producer list I return an empty list before fetching credentials, because there is nothing to ask and an empty container would be a request with no meaning. A consequence is that missing credentials are not reported in that case. For repeated names I apply distinct(), so listOf("P1", "P1") sends one filter. Otherwise the same offers would probably come back twice in the flat list.

A reply with too few entries is a new risk. Suppose P1 and P2 are sent and the container comes back with one entry. Flattening would return only that entry's items, and the other producer would look as if it had no prices. checkContainerSize turns this into an API exception with the text "Only 1 of 2 lookups were answered." It fires only when the container is smaller than the number of filters, so additional entries are still accepted.

That check must not touch the existing lookups. With a single filter, a reply of {"container":[]} passes through request today, and I keep it that way by running the check only when filters.size is greater than 1. If the reply has no container array at all, the check returns quietly and leaves the rejection to decodeContainerData, so callers should keep getting the message they get now for that case.

Failure is all or nothing. checkAPIError runs on the whole reply before anything is decoded, and it should examine each container entry, so an error for P2 also discards the prices for P1. This is what a loop over prices does when it does not catch the exception, so I find it acceptable, and the method's comment states it. The timelimit of 50 now covers all the producers in a request together. Whether the service copes with a very long list under that limit still has to be checked against the service itself, and I do not invent a maximum here.

The tests already use MockEngine, so the request body is easy to capture. One test should pin down that two producers lead to a single POST with two filters in the given order, and that the items of both entries come back. Others should cover an empty list sending nothing, a repeated producer sent once, and one entry for two lookups raising the exception. The last group guards the old behaviour: prices still sends one filter and accepts an empty container, and a blank itemHash still leaves its key out.

@@ -1,9 +1,11 @@
 /*
  * Runs three article lookups against one JSON-over-POST service: a producer list, a price list and
- * a pre-order search. Each public method fetches credentials and builds a filter with the provider
- * ID, the provider login and the article. It hands the filter to request, which wraps it in a
- * one-element "container" array with the service user, posts it, then checks the HTTP status, the
- * JSON syntax and any error fields. decodeContainerData then flattens every "data" array inside
+ * a pre-order search. The price list can also be asked for several producers in one request. Each
+ * public method fetches credentials and builds one filter per lookup with the provider ID, the
+ * provider login and the article. It hands the filters to request, which puts them in a
+ * "container" array with the service user, posts it, then checks the HTTP status, the JSON syntax,
+ * any error fields and, for several lookups, that none of them went unanswered.
+ * decodeContainerData then flattens every "data" array inside
  * the container into typed items. Nothing is cached between calls, so credentials are fetched
  * again each time.
  */
@@ -47,29 +49,35 @@
      */
     override suspend fun producers(article: String, providerID: String): List<TradeSoftProducer> {
         val credentials = credentials()
-        val filter = buildJsonObject {
-            put("provider", providerID)
-            put("login", credentials.providerLogin)
-            put("password", credentials.providerPassword)
-            put("code", article)
-        }
-        val root = request(action = "GetProducerList", credentials = credentials, filter = filter)
+        val filter = lookupFilter(credentials, providerID, article)
+        val root = request(action = "GetProducerList", credentials = credentials, filters = listOf(filter))
         return decodeContainerData<TradeSoftProducer>(root)
     }
 
     /**
      * Sends timelimit 50 in the body, while the HTTP request itself may wait up to 65,000 ms.
      */
-    override suspend fun prices(article: String, producer: String, providerID: String): List<TradeSoftPriceItem> {
+    override suspend fun prices(article: String, producer: String, providerID: String): List<TradeSoftPriceItem> =
+        pricesForProducers(article, listOf(producer), providerID)
+
+    /**
+     * Asks for the prices of one article from several producers with a single request. The items
+     * come back as one list, in the order of the container entries in the reply. A repeated
+     * producer is asked for once. An empty list gives an empty result without fetching credentials
+     * or sending anything. An error for one producer fails the whole call, and the timelimit of 50
+     * covers all producers together.
+     */
+    public suspend fun pricesForProducers(
+        article: String,
+        producers: List<String>,
+        providerID: String,
+    ): List<TradeSoftPriceItem> {
+        if (producers.isEmpty()) return emptyList()
         val credentials = credentials()
-        val filter = buildJsonObject {
-            put("provider", providerID)
-            put("login", credentials.providerLogin)
-            put("password", credentials.providerPassword)
-            put("code", article)
-            put("producer", producer)
-        }
-        val root = request(action = "GetPriceList", credentials = credentials, filter = filter, timeLimit = 50)
+        val filters = producers.distinct().map { producer ->
+            lookupFilter(credentials, providerID, article, producer)
+        }
+        val root = request(action = "GetPriceList", credentials = credentials, filters = filters, timeLimit = 50)
         return decodeContainerData<TradeSoftPriceItem>(root)
     }
 
@@ -80,17 +88,8 @@
         providerID: String,
     ): List<TradeSoftPriceItem> {
         val credentials = credentials()
-        val filter = buildJsonObject {
-            put("provider", providerID)
-            put("login", credentials.providerLogin)
-            put("password", credentials.providerPassword)
-            put("code", article)
-            put("producer", producer)
-            // A hash that is blank after trimming leaves the key out entirely, so "  " acts like
-            // no hash at all.
-            itemHash.trim().takeIf { it.isNotEmpty() }?.let { put("itemHash", it) }
-        }
-        val root = request(action = "preOrderSearch", credentials = credentials, filter = filter, timeLimit = 50)
+        val filter = lookupFilter(credentials, providerID, article, producer, itemHash)
+        val root = request(action = "preOrderSearch", credentials = credentials, filters = listOf(filter), timeLimit = 50)
         return decodeContainerData<TradeSoftPriceItem>(root)
     }
 
@@ -111,10 +110,30 @@
         return credentials
     }
 
+    /**
+     * Builds one container entry. A null producer or itemHash leaves its key out.
+     */
+    private fun lookupFilter(
+        credentials: TradeSoftCredentials,
+        providerID: String,
+        article: String,
+        producer: String? = null,
+        itemHash: String? = null,
+    ): JsonObject = buildJsonObject {
+        put("provider", providerID)
+        put("login", credentials.providerLogin)
+        put("password", credentials.providerPassword)
+        put("code", article)
+        producer?.let { put("producer", it) }
+        // A hash that is blank after trimming leaves the key out entirely, so "  " acts like
+        // no hash at all.
+        itemHash?.trim()?.takeIf { it.isNotEmpty() }?.let { put("itemHash", it) }
+    }
+
     private suspend fun request(
         action: String,
         credentials: TradeSoftCredentials,
-        filter: JsonObject,
+        filters: List<JsonObject>,
         timeLimit: Int? = null,
     ): JsonElement {
         // Example for prices:
@@ -125,7 +144,7 @@
             put("user", credentials.user)
             put("password", credentials.password)
             timeLimit?.let { put("timelimit", it) }
-            put("container", buildJsonArray { add(filter) })
+            put("container", buildJsonArray { filters.forEach { add(it) } })
         }
 
         val response = httpClient.post(serviceURL) {
@@ -148,7 +167,21 @@
         // Errors are checked before returning, so decoding only ever sees bodies without an error
         // field.
         checkAPIError(json)
+        // A single lookup still accepts an empty container as "no data".
+        if (filters.size > 1) checkContainerSize(json, filters.size)
         return json
+    }
+
+    /**
+     * With several lookups in one request, a short container would make an unanswered lookup look
+     * like one without data, so it is an error.
+     */
+    private fun checkContainerSize(root: JsonElement, expected: Int) {
+        // A missing container is left for decodeContainerData to reject.
+        val container = (root as? JsonObject)?.get("container") as? JsonArray ?: return
+        if (container.size < expected) {
+            throw TradeSoftException.API("Only ${container.size} of $expected lookups were answered.")
+        }
     }
 
     private fun checkAPIError(root: JsonElement) {
